Building and filling rows in the promo list does far more work than it needs to. Every new promo row inflates its layout twice and throws one copy away, and the loading footer inflates a whole promo row before its own small layout. Each bind then searches the row for every view again, and the tap handling is written out twice. This is wasted effort exactly while the user scrolls. Creating a row should inflate only the layout it shows, and binding should only fill in data. What rows display, what taps deliver and how the adapter is constructed must stay as they are.

The waste starts in onCreateViewHolder. It assigns a ViewHolder to viewHolder before looking at viewType, and constructing a ViewHolder inflates R.layout.item_promo_plus through the superclass call. Only then does it check the type. The early assignment is there so that the nullable variable is never null when it reaches the `!!` at the end, but the price is a full layout inflation on every call.

Take the two view types with their values. For viewType 2, TYPE_PROMO, the present code inflates the promo layout, then enters the first branch and inflates it again, so the first copy is garbage. For viewType 1, TYPE_LOADING, it inflates the promo layout, then builds a ViewHolderLoading from R.layout.item_loading, so again a whole promo row is garbage. With the rewrite, 2 inflates the promo layout once and 1 inflates the loading layout once.

The second cost sits in bindHolderViewPromo. One bind makes ten findViewById calls: two for the access visibility, six for state, end date, title, location, discount and banner, and two for the tap targets. Each tap then makes four more to collect the views for mListener. The views under an itemView do not change between binds, so the answers are the same every time. A RecyclerView holder exists to keep exactly these references, and this one keeps none.

So I make each holder own its views. ViewHolder gets a private property for each view it fills or listens on, resolved as the holder is constructed, and ViewHolderLoading gets two, for the indicator and its text. Binding then reads as a plain mapping from a Promo to the row. After the change a promo holder does nine lookups once in its life, and a bind or a tap does none.

For onCreateViewHolder I return the result of a `when` directly. The promo holder goes in the `else` branch rather than under TYPE_PROMO, because today any viewType other than TYPE_LOADING ends with a promo holder, and I want that to hold for every value. It also lets the nullable variable and the `!!` go, since the expression always yields a holder. Throwing for an unknown type would be stricter, but it is a different behaviour and nobody needs it here.

The access flag deserves its own thought. It is passed in once and never changes for an adapter, yet the present bind applies it on every row, every time. I move that block into an init section of the holder, so the visible tap target is settled when the row is built. Nothing in the bind code touches the visibility of cardButtom or click_promo apart from that block, so a recycled row keeps the right one. The init section has to come after the property for click_promo, because Kotlin runs initialisers in the order they are written.

The cardButtom view is only needed for that one decision, so it does not earn a property. I look it up in the init section and leave it there. The click_promo view is needed twice, once for its visibility and once for its listener, so it gets a property and both places share it.

The two click listeners are the same code written twice. Both pass the promo and then the banner, title, location and discount views, in that order. I build one View.OnClickListener per bind and set it on both targets, so the argument order lives in a single place and the two targets cannot drift apart.

I did consider attaching that listener once at construction too, and having it find the promo when tapped. That needs either a mutable field holding the bound promo or an index into the list from the adapter position. The index is the risky one: if the list changes before the adapter is told, the position can point at a different promo than the row shows, or at none. Capturing the promo at bind time, as the present listeners do, always delivers the promo that is on screen. One small allocation per bind is a fair price for that.

The types need a little care. The banner is handed straight to Glide's `into`, where the present call lets the compiler infer the type, and that resolves to an ImageView. As a property it needs the type stated, so the file needs an import for ImageView. The tap targets are only used as a View, for a click listener and for show and hide, so I declare them as View. The LinearLayout and RelativeLayout imports then have no purpose and go too.

Looking views up at construction moves one failure. If a layout lacked one of these ids, the present code would fail at the first bind, and the new code would fail a moment earlier, when the holder is created. Both layouts are bound with all of these ids today, so this should not come up in practice, and failing at creation is the clearer signal anyway.

What a row shows has to come out identical. Take a promo with zone "" and address "12 Main Street", a discount of 20 and validatedAt null. Today the location text becomes the address, the discount text becomes "20%" and the state text is the R.string.pending string. Under the new code the conditions are untouched and only the target of each assignment changes, so the row reads the same. With zone "Centre" instead, both versions show "Centre".

The footer keeps its rule as well. isLoading is still read at bind time, so true shows the indicator and the text and false hides both. I leave the timing of that alone: making the footer react to the flag by itself would be a behaviour change, and it deserves a decision of its own. On the calling side, ClubActivity builds the adapter with access false and WalletPlusActivity with true, and both lambdas use only the promo and ignore the four views, so an unchanged constructor and callback serve them both.

A test should pin the results rather than the lookups. With view types 1 and 2, onCreateViewHolder should return a ViewHolderLoading and a ViewHolder, and a count of promo layout inflations should be zero and one. For access true and false, the right tap target should be visible after a holder has been bound to two different promos in turn. After that second bind, a tap on either target should deliver the second promo along with the banner, title, location and discount views in that order. That last case guards against a stale promo surviving recycling, which is the mistake a rewrite like this could most easily make.

@@ -2,7 +2,8 @@
  * Shows a list of promos in a RecyclerView with one extra footer row at the end that shows or
  * hides a loading indicator. getItemViewType picks the footer for the position just past the last
  * promo, which is position 0 when the list is empty. onCreateViewHolder builds the matching holder
- * and onBindViewHolder fills it. Promo rows show the approval state, end date, name, place,
+ * and onBindViewHolder fills it. Each holder finds its views once, when it is built, and binding
+ * only writes data into them. Promo rows show the approval state, end date, name, place,
  * discount and banner, and both tap targets call mListener with the promo and four of its views.
  * The access flag, fixed at construction, decides which tap target is visible, and the isLoading
  * field decides what the footer shows when it is bound.
@@ -12,8 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,17 +44,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        var viewHolder: RecyclerView.ViewHolder? = null
+        val inflater = LayoutInflater.from(parent.context)
 
-        // A promo holder is built before the checks, so any viewType other than TYPE_LOADING ends
-        // with a promo holder and viewHolder is never null at the return.
-        viewHolder = ViewHolder(LayoutInflater.from(parent.context), parent)
-        if(viewType == TYPE_PROMO) {
-            viewHolder = ViewHolder(LayoutInflater.from(parent.context), parent)
-        }else if (viewType == TYPE_LOADING) {
-            viewHolder = ViewHolderLoading(LayoutInflater.from(parent.context), parent)
+        // Building a holder inflates its layout, so only the one that is returned is built. Any
+        // viewType other than TYPE_LOADING gives a promo holder.
+        return when (viewType) {
+            TYPE_LOADING -> ViewHolderLoading(inflater, parent)
+            else -> ViewHolder(inflater, parent)
         }
-        return viewHolder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,38 +87,47 @@
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_promo_plus, parent, false)) {
 
+        private val stateView: TextView = itemView.findViewById(R.id.item_state_promo_plus)
+        private val endsView: TextView = itemView.findViewById(R.id.item_ends_promo_plus)
+        private val titleView: TextView = itemView.findViewById(R.id.text_title_promo_plus)
+        private val locationView: TextView = itemView.findViewById(R.id.text_location_promo_plus)
+        private val discountView: TextView = itemView.findViewById(R.id.text_percent_promo_plus)
+        private val bannerView: ImageView = itemView.findViewById(R.id.item_image_promo_plus)
+        private val editTarget: View = itemView.findViewById(R.id.item_edit_promo_plus)
+        private val clickTarget: View = itemView.findViewById(R.id.click_promo)
+
+        init {
+            // With access, the card button area is shown and the click_promo area hidden, and
+            // without it the reverse, so only one of the two tap targets is visible. The flag
+            // never changes for an adapter, so this is settled once per row.
+            val cardButton: View = itemView.findViewById(R.id.cardButtom)
+            if (access) {
+                cardButton.show()
+                clickTarget.hide()
+            } else {
+                cardButton.hide()
+                clickTarget.show()
+            }
+        }
+
         fun bindHolderViewPromo(promo: Promo) {
 
-            // With access, the card button area is shown and the click_promo area hidden, and
-            // without it the reverse, so only one of the two tap targets below is visible.
-            if (access) {
-                itemView.findViewById<View>(R.id.cardButtom).show()
-                itemView.findViewById<View>(R.id.click_promo).hide()
-            } else {
-                itemView.findViewById<View>(R.id.cardButtom).hide()
-                itemView.findViewById<View>(R.id.click_promo).show()
-            }
-
             // A promo counts as approved once validatedAt is set, whatever its value.
-            itemView.findViewById<TextView>(R.id.item_state_promo_plus).text =
+            stateView.text =
                 if (promo.validatedAt != null) itemView.context.getString(R.string.approved) else itemView.context.getString(
                     R.string.pending
                 )
             // A missing end date is passed on as an empty string.
-            itemView.findViewById<TextView>(R.id.item_ends_promo_plus).text =
-                UtilsFunction.formatDate(promo.endsAt ?: "", DateFormat.MEDIUM)
-            itemView.findViewById<TextView>(R.id.text_title_promo_plus).text = promo.name
+            endsView.text = UtilsFunction.formatDate(promo.endsAt ?: "", DateFormat.MEDIUM)
+            titleView.text = promo.name
 
             // Falls back to the address when zone is null or empty.
             if (promo.zone != null && promo.zone != "") {
-                itemView.findViewById<TextView>(R.id.text_location_promo_plus).text =
-                    promo.zone
+                locationView.text = promo.zone
             } else {
-                itemView.findViewById<TextView>(R.id.text_location_promo_plus).text =
-                    promo.address
+                locationView.text = promo.address
             }
-            itemView.findViewById<TextView>(R.id.text_percent_promo_plus).text =
-                "${promo.discount}%"
+            discountView.text = "${promo.discount}%"
 
             // Tries the original banner, then the medium one, then an empty string; the
             // placeholder shows while the image loads.
@@ -129,23 +135,15 @@
                 .load(promo.front_banner?.original ?: promo.front_banner?.medium ?: "")
                 .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                 .placeholder(R.drawable.ic_placeholder)
-                .into(itemView.findViewById(R.id.item_image_promo_plus))
+                .into(bannerView)
 
-            // Both listeners pass the image, title, location and discount views along with the
-            // promo, so the callback receives the same set whichever target is tapped.
-            itemView.findViewById<LinearLayout>(R.id.item_edit_promo_plus).setOnClickListener{
-                mListener(promo, itemView.findViewById(R.id.item_image_promo_plus),
-                    itemView.findViewById(R.id.text_title_promo_plus),
-                    itemView.findViewById(R.id.text_location_promo_plus),
-                    itemView.findViewById(R.id.text_percent_promo_plus))
+            // One listener serves both tap targets, so the callback receives the same promo and
+            // views whichever is tapped. It is set on each bind to capture the promo on screen.
+            val openPromo = View.OnClickListener {
+                mListener(promo, bannerView, titleView, locationView, discountView)
             }
-
-            itemView.findViewById<RelativeLayout>(R.id.click_promo).setOnClickListener{
-                mListener(promo, itemView.findViewById(R.id.item_image_promo_plus),
-                    itemView.findViewById(R.id.text_title_promo_plus),
-                    itemView.findViewById(R.id.text_location_promo_plus),
-                    itemView.findViewById(R.id.text_percent_promo_plus))
-            }
+            editTarget.setOnClickListener(openPromo)
+            clickTarget.setOnClickListener(openPromo)
         }
 
     }
@@ -153,16 +151,19 @@
     inner class ViewHolderLoading(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
 
+        private val progressView: AVLoadingIndicatorView = itemView.findViewById(R.id.progressLoading)
+        private val loadingTextView: View = itemView.findViewById(R.id.textLoading)
+
         fun bindHolderLoading() {
             // isLoading is read only at bind time, so changing it later does not update a footer
             // already on screen until that row is bound again, for example via notifyItemChanged
             // on the last position.
             if (!isLoading) {
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading).visibility = View.GONE
-                itemView.findViewById<View>(R.id.textLoading).hide()
+                progressView.visibility = View.GONE
+                loadingTextView.hide()
             } else {
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.textLoading).show()
+                progressView.visibility = View.VISIBLE
+                loadingTextView.show()
             }
 
         }
